Other native code reaches the user store through the module's static getUserStore(), but it has no way to find out when the data changes. A new session after login, a logout through clearStoredData, or an updated entitlement list from storeEntitlements or storeUserEntitlements all happen silently. Native consumers have to poll, or risk working with a stale session or stale entitlements. They should be able to register for changes and be told exactly which stored keys a write changed. Writes that only repeat the current values should not be reported. Existing bridge calls must behave exactly as they do today.

The store keeps a cache of eight fields and mirrors them into SharedPreferences. There are four ways to write. storeData loads everything, overwrites the six strings, replaces each entitlement set whose key is present, and saves all eight fields through updateStoredData. storeEntitlements and storeUserEntitlements each replace one set and write only that key. clearStoredData removes all eight entries and then nulls the cache through clearData. None of these tells anyone anything. The bridge promise is the only sign that a write happened, and native code never sees that promise.

This matters because the module hands the store out through a public static getter. Native code holding that reference can read getSessionId or getEntitlements, but it can only learn about a change by reading again. After clearStoredData the getters return null, and after a storeEntitlements call they return the new set. A native consumer has no moment at which to react to either. The gap sits in the store's own job: it is the single place where user data changes, so it is the natural place to announce those changes.

I plan to add a nested listener interface with one callback. The callback receives the store and the set of keys that changed. It also needs add and remove methods for registration. The keys are the existing STORE_ constants. They already name both the preference entry and the bridge map entry, so they are the obvious identifiers. Today they are private and not final, so a listener could not compare against them. I will make them public static final. Nothing in the file assigns them, so this is a compatible widening, and their values stay exactly as they are. The comment above them will say that they also identify reported entries.

Another shape would be one callback per field, or separate callbacks for "logged out" and "entitlements changed". The code argues against that. storeData changes up to eight fields in one write, and a listener that wants a consistent picture should get a single call after everything is saved. A set of keys, in field order, covers the single-field setters and the all-field writes in the same way. I also considered reporting every key that each method touches, without comparing. storeData always rewrites every field, so that would report the whole store on every call. A listener could not tell a session refresh from a full re-login, so comparing is worth the small extra work.

The comparison needs care around the store's idea of emptiness. ensureData turns a missing string into "" and a missing set into an empty set. A string from the bridge may be null. Writing null through putString leaves no entry, so the next load gives "" again. For that reason, the string comparison treats null and "" as equal, and the set comparison treats null and an empty set as equal. Set.equals compares items only, so a HashSet built from the bridge compares correctly with the set that getStringSet returns, whatever the iteration order.

In storeData the previous values come from right after the existing ensureData call. That call already guarantees the cache is loaded. I keep references to all eight fields before any assignment. The entitlement branches replace each set with a new HashSet rather than mutating the old one, so keeping the reference is enough to keep the old content. When an entitlement key is absent from the map, the field keeps the same object and compares as unchanged. The comparison and notification run after updateStoredData, so a listener that reads the preferences sees the new values.

The two entitlement-only setters are documented not to load or save any other field, and that has to stay true. For the previous set I take the cached field when it is loaded. When it is not loaded, I read that one key from the preferences with the same empty-set default that ensureData uses. This avoids reporting a change just because the cache was still null when the stored set already had the same items.

clearStoredData works the other way round: every non-empty field is about to become empty. I call ensureData before the removal so the cache holds the current values. Then I collect the keys whose value is not already "" or empty. The notification runs after clearData. At that point the getters return null until the next load, and the interface comment says so, so a listener knows to use getStoredData or hasStoredData if it wants the reloaded defaults. The extra ensureData has no lasting effect, because clearData nulls everything right after.

Here is a concrete example. Suppose the preferences hold session "s1", user "u1", login "l", state "active", names "A" and "B", user entitlements {"x"} and entitlements {"e"}. The bridge calls storeData with the same strings except session "s2", and with no entitlement keys. Today the preferences end up with "s2" and nothing else happens. With the listener in place, every field is still rewritten in the same way, and each registered listener then gets exactly one call with a set holding only the session id key. If storeEntitlements then receives ["e", null, "e"], the null is skipped and duplicates collapse to {"e"}. That equals the previous set, so no listener is called.

For clearStoredData, take the same starting state but with an empty first name. The listener receives every key except the first-name key, in field order. A second clearStoredData right after it finds everything empty and reports nothing. That seems right, because nothing changed.

Listeners are kept in a CopyOnWriteArrayList, using addIfAbsent, so registering twice has no effect. A listener can also remove itself during its own callback without disturbing the loop. Bridge methods probably run on the module's own thread, while registration may happen elsewhere, and the copy-on-write list covers that case without locks. Callbacks run on the writing thread. The set passed to them is unmodifiable, so one listener cannot change what the next one sees. A listener that throws would propagate out of the write after the data is already saved. I document that listeners must not throw instead of swallowing the failure silently.

Some things deliberately stay as they are. updateStoredData and clearData are public, but they only save or drop the cache without changing its content relative to what was last written, so they do not notify. The getters still return the raw cache. hasStoredData and getStoredData are untouched. Every bridge call the module makes today — hasStoredData, storeData, getStoredData, clearStoredData, storeEntitlements and storeUserEntitlements — keeps its signature and its result. With no listener registered, the added work is a few comparisons and some reads of the preferences in clearStoredData and the entitlement-only setters. The class header comment gains one sentence about listeners.

Tests should pin down the cases above. A storeData that changes only the session reports exactly that key. A storeData without entitlement keys never reports the entitlement keys. A null string from the bridge against a stored "" reports nothing. storeEntitlements with equal items reports nothing, and with different items reports only its own key, even when the cache was never loaded. clearStoredData reports only the keys that were non-empty, and a repeated clear reports nothing. A listener registered twice is called once, and a removed listener is not called.

@@ -3,7 +3,8 @@
  * SharedPreferences under fixed keys. The fields start null, and ensureData fills each null field
  * from the preferences, using an empty string or empty set when nothing is stored. Writes from the
  * bridge update the fields first and then the preferences, either through updateStoredData or, for
- * the entitlement-only setters, directly. clearStoredData empties both layers.
+ * the entitlement-only setters, directly. clearStoredData empties both layers. Listeners
+ * registered on the store learn which keys each of these writes changed.
  */
 package com.albedor.rn.prirovan;
 
@@ -17,22 +18,25 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RNPriroVanUserStore {
 
 	/**
 	 * Each key names both the preference entry and the matching entry in bridge maps, so a map
-	 * from getStoredData can be passed back into storeData unchanged.
-	 */
-	private static String STORE_SERVICE_SESSION_ID = "@C1Store:serviceSessionId";
-	private static String STORE_USER_ID = "@C1Store:userId";
-	private static String STORE_USER_LOGIN = "@C1Store:userLogin";
-	private static String STORE_USER_STATE = "@C1Store:userState";
-	private static String STORE_USER_FIRSTNAME = "@C1Store:userFirstName";
-	private static String STORE_USER_LASTNAME = "@C1Store:userLastName";
-	private static String STORE_USER_ENTITLEMENTS = "@C1Store:userEntitlements";
-	private static String STORE_ENTITLEMENTS = "@C1Store:entitlements";
+	 * from getStoredData can be passed back into storeData unchanged. The same keys identify the
+	 * entries reported to an OnUserDataChangedListener.
+	 */
+	public static final String STORE_SERVICE_SESSION_ID = "@C1Store:serviceSessionId";
+	public static final String STORE_USER_ID = "@C1Store:userId";
+	public static final String STORE_USER_LOGIN = "@C1Store:userLogin";
+	public static final String STORE_USER_STATE = "@C1Store:userState";
+	public static final String STORE_USER_FIRSTNAME = "@C1Store:userFirstName";
+	public static final String STORE_USER_LASTNAME = "@C1Store:userLastName";
+	public static final String STORE_USER_ENTITLEMENTS = "@C1Store:userEntitlements";
+	public static final String STORE_ENTITLEMENTS = "@C1Store:entitlements";
 
 	/**
 	 * Every cached field stays null until ensureData or a store call sets it, so null means not
@@ -49,9 +53,38 @@
 
 	private SharedPreferences sharedPreferences;
 
+	private final CopyOnWriteArrayList<OnUserDataChangedListener> listeners =
+		new CopyOnWriteArrayList<>();
+
 
 	public RNPriroVanUserStore(SharedPreferences sharedPreferences) {
 		this.sharedPreferences = sharedPreferences;
+	}
+
+	/**
+	 * Receives the keys whose values a write through this store changed, in field order. A missing
+	 * string and "" count as equal, as do a missing set and an empty set, so writes that only
+	 * restate the current values are not reported. Callbacks run on the thread that made the write,
+	 * after the preferences hold the new values; after clearStoredData the getters return null
+	 * until the cache is loaded again. Listeners must not throw, because the write has already
+	 * happened.
+	 */
+	public interface OnUserDataChangedListener {
+		void onUserDataChanged(RNPriroVanUserStore store, Set<String> changedKeys);
+	}
+
+	/**
+	 * Registers a listener for storeData, storeEntitlements, storeUserEntitlements and
+	 * clearStoredData. A listener that is already registered is not added again.
+	 */
+	public void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -136,7 +169,16 @@
 	void storeData(ReadableMap readableMap) {
 		// Loading first matters when an entitlement key is absent from the map, because the
 		// existing set, from memory or preferences, is then kept and written back instead of null.
+		// It also gives the previous values that decide which keys listeners hear about.
 		ensureData();
+		String previousSessionId = this.sessionId;
+		String previousUserId = this.userId;
+		String previousUserLogin = this.userLogin;
+		String previousUserState = this.userState;
+		String previousUserFirstname = this.userFirstname;
+		String previousUserLastname = this.userLastname;
+		Set<String> previousUserEntitlements = this.userEntitlements;
+		Set<String> previousEntitlements = this.entitlements;
 		this.sessionId = readableMap.getString(STORE_SERVICE_SESSION_ID);
 		this.userId = readableMap.getString(STORE_USER_ID);
 		this.userLogin = readableMap.getString(STORE_USER_LOGIN);
@@ -167,6 +209,17 @@
 		}
 		// Saves every field, including those the map left unchanged.
 		updateStoredData();
+
+		Set<String> changedKeys = new LinkedHashSet<>();
+		addIfChanged(changedKeys, STORE_SERVICE_SESSION_ID, previousSessionId, this.sessionId);
+		addIfChanged(changedKeys, STORE_USER_ID, previousUserId, this.userId);
+		addIfChanged(changedKeys, STORE_USER_LOGIN, previousUserLogin, this.userLogin);
+		addIfChanged(changedKeys, STORE_USER_STATE, previousUserState, this.userState);
+		addIfChanged(changedKeys, STORE_USER_FIRSTNAME, previousUserFirstname, this.userFirstname);
+		addIfChanged(changedKeys, STORE_USER_LASTNAME, previousUserLastname, this.userLastname);
+		addIfChanged(changedKeys, STORE_USER_ENTITLEMENTS, previousUserEntitlements, this.userEntitlements);
+		addIfChanged(changedKeys, STORE_ENTITLEMENTS, previousEntitlements, this.entitlements);
+		notifyListeners(changedKeys);
 	}
 
 	/**
@@ -174,6 +227,10 @@
 	 * neither loaded nor saved.
 	 */
 	void storeEntitlements(ReadableArray readableArray) {
+		// The previous set comes from the cache, or from the preferences when it is not loaded yet,
+		// without loading any other field.
+		Set<String> previousEntitlements = (this.entitlements == null) ?
+			sharedPreferences.getStringSet(STORE_ENTITLEMENTS, Collections.<String>emptySet()) : this.entitlements;
 		this.entitlements = new HashSet<>();
 		for (int i = 0; i < readableArray.size(); i++) {
 			if (!readableArray.isNull(i)) {
@@ -185,12 +242,17 @@
 		editor.putStringSet(STORE_ENTITLEMENTS, entitlements);
 		editor.apply();
 		editor.commit();
+		Set<String> changedKeys = new LinkedHashSet<>();
+		addIfChanged(changedKeys, STORE_ENTITLEMENTS, previousEntitlements, this.entitlements);
+		notifyListeners(changedKeys);
 	}
 
 	/**
 	 * Works like storeEntitlements, but for the user entitlements set and its key.
 	 */
 	void storeUserEntitlements(ReadableArray readableArray) {
+		Set<String> previousUserEntitlements = (this.userEntitlements == null) ?
+			sharedPreferences.getStringSet(STORE_USER_ENTITLEMENTS, Collections.<String>emptySet()) : this.userEntitlements;
 		this.userEntitlements = new HashSet<>();
 		for (int i = 0; i < readableArray.size(); i++) {
 			if (!readableArray.isNull(i)) {
@@ -202,9 +264,24 @@
 		editor.putStringSet(STORE_USER_ENTITLEMENTS, userEntitlements);
 		editor.apply();
 		editor.commit();
+		Set<String> changedKeys = new LinkedHashSet<>();
+		addIfChanged(changedKeys, STORE_USER_ENTITLEMENTS, previousUserEntitlements, this.userEntitlements);
+		notifyListeners(changedKeys);
 	}
 
 	void clearStoredData() {
+		// Everything that is not already empty is about to become empty, so those keys are the
+		// ones reported once the removal is done.
+		ensureData();
+		Set<String> changedKeys = new LinkedHashSet<>();
+		addIfChanged(changedKeys, STORE_SERVICE_SESSION_ID, this.sessionId, "");
+		addIfChanged(changedKeys, STORE_USER_ID, this.userId, "");
+		addIfChanged(changedKeys, STORE_USER_LOGIN, this.userLogin, "");
+		addIfChanged(changedKeys, STORE_USER_STATE, this.userState, "");
+		addIfChanged(changedKeys, STORE_USER_FIRSTNAME, this.userFirstname, "");
+		addIfChanged(changedKeys, STORE_USER_LASTNAME, this.userLastname, "");
+		addIfChanged(changedKeys, STORE_USER_ENTITLEMENTS, this.userEntitlements, Collections.<String>emptySet());
+		addIfChanged(changedKeys, STORE_ENTITLEMENTS, this.entitlements, Collections.<String>emptySet());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(STORE_SERVICE_SESSION_ID);
 		editor.remove(STORE_USER_ID);
@@ -219,6 +296,7 @@
 		// Nulling the cache after the removal makes the next ensureData reload the defaults
 		// instead of keeping the old values in memory.
 		clearData();
+		notifyListeners(changedKeys);
 	}
 
 	public void updateStoredData() {
@@ -280,4 +358,40 @@
 		this.userEntitlements = null;
 		this.entitlements = null;
 	}
+
+	/**
+	 * Adds key when the two strings differ, treating null as "" because a null written to the
+	 * preferences leaves no entry and the next load yields "".
+	 */
+	private static void addIfChanged(Set<String> changedKeys, String key, String previous, String current) {
+		String before = (previous == null) ? "" : previous;
+		String after = (current == null) ? "" : current;
+		if (!before.equals(after)) {
+			changedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Adds key when the two sets hold different items, treating null as an empty set.
+	 */
+	private static void addIfChanged(Set<String> changedKeys, String key, Set<String> previous, Set<String> current) {
+		Set<String> before = (previous == null) ? Collections.<String>emptySet() : previous;
+		Set<String> after = (current == null) ? Collections.<String>emptySet() : current;
+		if (!before.equals(after)) {
+			changedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Hands the changed keys to every registered listener; does nothing when no key changed.
+	 */
+	private void notifyListeners(Set<String> changedKeys) {
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> keys = Collections.unmodifiableSet(changedKeys);
+		for (OnUserDataChangedListener listener : listeners) {
+			listener.onUserDataChanged(this, keys);
+		}
+	}
 }
